Every respawning enemy waits the same fixed time before it comes back. The delay is one constant in the class, so a level designer cannot make one camp of weak enemies return quickly while a tougher guard stays down longer. Nothing outside the class can see how long a dead enemy has left, so no countdown can be shown either. Each enemy should be able to carry its own relive delay, set when it is placed or changed later. Callers should also be able to ask how much dead time remains. Enemies placed the way they are today must keep today's timing.

Today deadLogic advances `time` by 50 on each tick where the enemy is in E_DIE, was built with isRelive, and ag.currLast equals 50. Once `time` reaches the static constant reliveTime of 6500, it resets `time` and calls relive. That makes 130 qualifying ticks for every respawning enemy on every map, whatever its table row. The constructor already carries the per-enemy choice of whether to relive at all. The natural place for the per-enemy choice of when is the same constructor, plus an instance field that deadLogic compares against instead of the constant.

I am keeping reliveTime as the default and not deleting it. The existing seven-argument constructor, which MapManager uses for every placed enemy and the tests use indirectly, will delegate to a new eight-argument overload with reliveTime as the delay. Existing placements therefore keep exactly 6500. A static constant is legal as an argument to an explicit this(...) call, so the delegation works. The real body moves into the new overload: the encoded super call, setLocation, the spawn point and isRelive, now followed by storing the delay.

I considered reading the delay from the enemy table, because everything else about an enemy comes from EnemyProperty.datas. That would mean changing the table format and its loader, and the stored data may well depend on that format. An explicit constructor argument and a setter are purely additive. A script or map loader can later feed them from whatever source it likes.

The setter exists because a delay might need to change after placement, for example when a script makes a zone harder. If it is called mid-countdown, deadLogic compares the accumulated `time` against the new value on its next qualifying tick. Lowering the delay below what has already elapsed makes the enemy come back on the next qualifying tick rather than never. That seems like the least surprising result.

Negative delays make no sense, so both the setter and the constructor clamp them with Math.max(0, ...). A delay of 0 behaves like 50: `time` becomes 50 on the first qualifying dead tick, 50 >= 0 holds, and relive runs at once. I will not add a larger floor, because I do not know the death animation lengths. I will document a real edge case instead. The countdown starts as soon as the enemy enters E_DIE, not when it is hidden. In the boss handlers, rewards are paid only when the death animation ends while the enemy is still visible. A delay shorter than that animation would make relive set the enemy visible and E_NORMAL before rewards are paid, and the rewards would be skipped. The default is long enough that this does not arise today. I will put this warning in the setter's comment rather than change when the timer starts, because changing that would shift today's timing.

For the countdown query, I want a value a UI can use directly: the remaining time in the same units as the delay, or -1 when no countdown is running. No countdown is running when the enemy was built without isRelive or is not in E_DIE. The remaining value is max(0, reliveDelay - time). The zero floor covers the case where the setter lowered the delay below the elapsed time. I am choosing -1 rather than 0 for the idle case so that "about to come back" and "not counting at all" stay distinct. This matches how getEnemyDropProperty already uses -1 for nothing.

Examples. A default-placed enemy that has been dead for 40 qualifying ticks has `time` at 2000. Today it needs 90 more ticks, and after the change it still does, because reliveDelay is 6500. The new query reports 4500. An enemy placed with a delay of 3000 relives after 60 qualifying ticks, where today it would take 130. At 40 ticks its query reports 1000. A living enemy, or one built with isRelive false, reports -1.

Several comments have to follow the change. The comment on `time` says it accumulates toward reliveTime, and it will accumulate toward the per-enemy delay. The comment on reliveTime describes it as the only threshold, and it becomes the default. The comment in deadLogic is still accurate about when the timer advances. I will touch only the comparison line there, and leave relive itself alone, since deadLogic already resets `time` before calling it.

Nothing else changes. autoMove still calls deadLogic on every call, including frozen ones. The three guard conditions are untouched. relive restores the same hp, state, AI phase, spawn point and visibility. No public name is renamed, and setEnemyHp, getEnemyHp and the other accessors callers use return what they did before.

A test should build an enemy through the eight-argument constructor with a small delay, such as 500. It should put the enemy in E_DIE, drive ticks with ag.currLast at 50, and assert that it is visible, E_NORMAL and at its spawn point after exactly 10 qualifying ticks and not after 9. A second case should check that the seven-argument constructor still reports 6500 from the delay getter. A third should check the -1 and remaining-time values of the countdown query before and during death. A last case should call the setter with a negative value and confirm it reads back 0.

@@ -40,7 +40,8 @@
 	 */
 	private int aistate;
 	/**
-	 * Accumulates 50 per dead tick toward reliveTime in deadLogic.
+	 * Accumulates 50 per dead tick toward reliveDelay in deadLogic. getReliveRemaining reads it
+	 * for countdowns.
 	 */
 	private int time;
 	/**
@@ -63,9 +64,15 @@
 	private static final int SPATTACK1 = 5;
 	private static final int SPATTACK2 = 6;
 	/**
-	 * At 50 per qualifying tick, 6500 takes 130 ticks of lying dead before relive runs.
+	 * Default relive delay. At 50 per qualifying tick, 6500 takes 130 ticks of lying dead before
+	 * relive runs.
 	 */
 	private static final int reliveTime = 6500;
+	/**
+	 * This enemy's relive delay, in the same units as time. It is reliveTime unless the longer
+	 * constructor or setReliveDelay gives another value, and it is never negative.
+	 */
+	private int reliveDelay;
 	/**
 	 * Counts attack decisions in the boss AIs. The decision made when it has reached 5 becomes a
 	 * special attack instead.
@@ -82,6 +89,15 @@
 
 	public Enemy(int id, Role target, Entity entity, PMap map, int x, int y,
 			boolean isRelive) {
+		this(id, target, entity, map, x, y, isRelive, reliveTime);
+	}
+
+	/**
+	 * Same as the constructor above, but a relive-enabled enemy waits reliveDelay instead of the
+	 * default reliveTime. Negative values count as 0.
+	 */
+	public Enemy(int id, Role target, Entity entity, PMap map, int x, int y,
+			boolean isRelive, int reliveDelay) {
 		// The superclass receives the id in encoded form. A table index of 3 becomes -103, and
 		// every lookup below turns it back with -(id + 100).
 		super(-(id + 100), target, entity, map);
@@ -89,6 +105,7 @@
 		rx = x;
 		ry = y;
 		this.isRelive = isRelive;
+		this.reliveDelay = Math.max(0, reliveDelay);
 		super.type = 3;
 		aistate = STAND;
 	}
@@ -922,6 +939,30 @@
 		return EnemyProperty.datas[-(id + 100)].hp;
 	}
 
+	public int getReliveDelay() {
+		return reliveDelay;
+	}
+
+	/**
+	 * Changes the relive delay and clamps negative values to 0. The countdown starts when the
+	 * enemy enters E_DIE, so a delay shorter than the death animation brings it back before the
+	 * death rewards are paid.
+	 */
+	public void setReliveDelay(int reliveDelay) {
+		this.reliveDelay = Math.max(0, reliveDelay);
+	}
+
+	/**
+	 * Returns the dead time left before relive, or -1 when the enemy cannot relive or is not
+	 * dead.
+	 */
+	public int getReliveRemaining() {
+		if (!isRelive || state != E_DIE) {
+			return -1;
+		}
+		return Math.max(0, reliveDelay - time);
+	}
+
 	public void setEnemyHp(int hp) {
 		// Only a drop in hp adds a UI combo. Setting the same value or a higher one does not.
 		if (hp < this.hp) {
@@ -1025,7 +1066,7 @@
 		// ag.currLast equals 50.
 		if (state == E_DIE && isRelive && ag.currLast == 50) {
 			time += 50;
-			if (time >= reliveTime) {
+			if (time >= reliveDelay) {
 				time = 0;
 				relive();
 			}
